Moving between the registration screens is always an abrupt cut. The requested screen appears at full opacity in the same instant the previous one vanishes. This looks jarring, especially when leaving the loading screen. Callers should be able to ask for the incoming screen to fade in instead. Every existing call that passes only a screen id must keep the current instant switch. The hiding of the other screens, the handling of unknown ids and the recording of currentScreenId must all behave exactly as they do today, whether or not the fade is requested.

Today showPage does all its work in one go. It looks up the six screens with findViewById and sets every screen other than the requested one to GONE if it is currently VISIBLE. A switch on the id then sets the matching screen to VISIBLE. An id that matches none of them falls to the default branch and reveals nothing. Finally the id is stored in activity.currentScreenId. There is no timing involved anywhere, so the new screen simply pops in with whatever alpha it already has, normally full opacity.

The gap is that there is no way to soften the switch. Calls in MainActivity, RegistrationHelper and ResumeHelper pass only a screen id, for example R.id.regProfScreen or R.id.mainScreen, and they rely on getting the immediate switch. So the fade has to be opt-in. The natural shape for that is a second showPage that takes an extra boolean. The existing one-argument method becomes a thin delegate that passes false, so every existing call compiles unchanged and behaves exactly as before.

Inside the two-argument method I only want to change how the target screen is made visible, not how the others are hidden. The cleanest way is to let the switch pick the target view instead of acting on it directly. Each case assigns the matching local, such as target = regEmailScreen, and the default branch assigns null. After the switch, if target is not null, a small private reveal method either sets VISIBLE straight away or runs the fade. This keeps the six cases in the same order and the same style, and it keeps the default branch meaning "show nothing". I considered instead duplicating the fade code into each of the six cases, but that would repeat the same four lines six times for no gain.

For the fade itself, View already offers animate(), which returns a ViewPropertyAnimator, so no new import or dependency is needed. The reveal method cancels any animation already running on that screen. If the screen is not yet VISIBLE, it sets its alpha to 0. It then sets VISIBLE and animates alpha to 1 over a fixed duration held in a new constant, FADE_DURATION_MS, set to 200 milliseconds. I prefer a fixed constant in this class over reading a platform resource through the activity, because it keeps the class self-contained and easy to tune.

The outgoing screens stay as they are: they are still set to GONE at once. A cross-fade would require the outgoing screen to stay laid out while it fades. That would break the reason for using GONE in the first place, which the existing comment gives as letting a hidden screen give up its layout space. I extend that comment to say that only the incoming screen fades. I also mention the optional fade in the class header and in the javadoc, so neither overstates what happens.

There are a few edge cases. If the requested screen is already visible and a fade is asked for, I must not drop it to alpha 0 and make it flicker. That is why alpha is reset only when the screen was not visible. For an already visible screen at full opacity, the animation to 1 is effectively a no-op. If it was partway through an earlier fade, it carries on from its current alpha. Cancelling first means two quick fade requests for the same screen do not fight each other.

Another case is a screen hidden mid-fade and later shown without a fade. The non-fade path only sets VISIBLE, exactly as today. The earlier animator probably keeps running to alpha 1 even while the view is GONE, so the screen ends up opaque. I deliberately do not touch alpha or cancel animations in the non-fade path, so the existing behaviour of one-argument calls stays literally the same. Unknown ids such as 0 still hide all six screens, reveal nothing, and are stored in currentScreenId, with or without fade.

Two examples make the difference concrete. Suppose regEmailScreen is GONE and the loading screen is visible, and a caller runs showPage(R.id.regEmailScreen). Under the present lines and under the new ones alike, the loading screen becomes GONE, regEmailScreen becomes VISIBLE at once, and currentScreenId becomes R.id.regEmailScreen. With showPage(R.id.regEmailScreen, true), the loading screen still becomes GONE immediately and currentScreenId is still set. regEmailScreen, however, becomes VISIBLE with alpha 0 and rises to alpha 1 over 200 milliseconds.

Now take showPage(0, true) on the same starting state. The loading screen is hidden, target stays null, reveal is never called, no animation starts, and currentScreenId becomes 0. That is the same outcome showPage(0) gives today.

A test should pin down four things. First, the one-argument form leaves the target visible at its prior alpha, with no animation started. Second, the fade form sets alpha 0 on a previously hidden target before it becomes VISIBLE. Third, the fade form does not reset alpha on an already visible target. Fourth, in both forms, hidden screens and currentScreenId end up identical for every one of the six ids and for an unknown id.

@@ -2,13 +2,16 @@
  * Shows one of six registration-flow screens of the activity, hides the rest, and then records the
  * requested id in the activity's currentScreenId so that other code can tell which screen is up.
  * Each call looks the screens up again with findViewById, so no view references are kept between
- * calls.
+ * calls. Callers may optionally have the requested screen fade in instead of appearing at once;
+ * the other screens are always hidden immediately.
  */
 package jalvidex.app;
 
 import android.view.View;
 
 public class PageSwitcher {
+    private static final long FADE_DURATION_MS = 200L;
+
     private MainActivity activity;
 
     PageSwitcher(MainActivity activity) {
@@ -16,12 +19,21 @@
     }
 
     /**
+     * Shows the screen with the given id at once, without any animation. Same as calling
+     * showPage(id, false).
+     */
+    public void showPage(int id) {
+        showPage(id, false);
+    }
+
+    /**
      * The work happens in two passes, hiding first and then showing. Every screen other than id is
      * set to GONE if it is visible, and the switch then makes the requested screen VISIBLE. An id
      * that matches none of the six, such as 0, falls to the default branch, so every screen ends
-     * up hidden while currentScreenId still takes that id.
+     * up hidden while currentScreenId still takes that id. When fade is true the requested screen
+     * is faded in rather than shown at full opacity straight away.
      */
-    public void showPage(int id) {
+    public void showPage(int id, boolean fade) {
         View legalScreen = activity.findViewById(R.id.LegalScreen);
         View mainScreen = activity.findViewById(R.id.mainScreen);
         View regProfScreen = activity.findViewById(R.id.regProfScreen);
@@ -29,7 +41,7 @@
         View registerScreen = activity.findViewById(R.id.registerScreen);
         View loadingScreen = activity.findViewById(R.id.loadingscreen);
         // GONE rather than INVISIBLE lets a hidden screen give up its layout space to the screen
-        // being shown.
+        // being shown. Outgoing screens are always dropped at once; only the incoming one fades.
         if (id != R.id.LegalScreen) {
             if (legalScreen.getVisibility() == View.VISIBLE) {
                 legalScreen.setVisibility(View.GONE);
@@ -66,28 +78,51 @@
         }
 
 
+        View target;
         switch (id) {
             case R.id.LegalScreen:
-                legalScreen.setVisibility(View.VISIBLE);
+                target = legalScreen;
                 break;
             case R.id.mainScreen:
-                mainScreen.setVisibility(View.VISIBLE);
+                target = mainScreen;
                 break;
             case R.id.registerScreen:
-                registerScreen.setVisibility(View.VISIBLE);
+                target = registerScreen;
                 break;
             case R.id.regEmailScreen:
-                regEmailScreen.setVisibility(View.VISIBLE);
+                target = regEmailScreen;
                 break;
             case R.id.regProfScreen:
-                regProfScreen.setVisibility(View.VISIBLE);
+                target = regProfScreen;
                 break;
             case R.id.loadingscreen:
-                loadingScreen.setVisibility(View.VISIBLE);
+                target = loadingScreen;
                 break;
             default:
+                target = null;
                 break;
+        }
+        if (target != null) {
+            reveal(target, fade);
         }
         activity.currentScreenId = id;
     }
+
+    /**
+     * Makes screen VISIBLE. With fade set, a screen that was not already visible starts fully
+     * transparent and is animated to full opacity; a screen that is already visible keeps its
+     * current alpha and is animated the rest of the way, so it does not flicker.
+     */
+    private void reveal(View screen, boolean fade) {
+        if (!fade) {
+            screen.setVisibility(View.VISIBLE);
+            return;
+        }
+        screen.animate().cancel();
+        if (screen.getVisibility() != View.VISIBLE) {
+            screen.setAlpha(0f);
+        }
+        screen.setVisibility(View.VISIBLE);
+        screen.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
 }
